If the user leaves the app while the splash is showing, the next screen is still launched behind them once the display time runs out. The splash should instead wait and move on when the user comes back. Launches that stay in the foreground should behave as they do now.

startNextActivityDelayed posts a Runnable that calls startActivity and finish when the delay ends, without checking whether the splash is still on screen. Pressing Home stops the activity but does not remove the post, because only onDestroy clears the handler. The start therefore happens from the background. It may pull the user back into the app, or a recent Android version may refuse it. In the second case finish still runs, so the splash closes without having opened anything.

I make the decision inside the Runnable, at the moment the delay ends. If the lifecycle is at least STARTED, the navigation runs as before. Otherwise the intent is kept in a field, and onResume opens it after initApp. Cancelling the post when the activity stops and posting it again on return would mean tracking the remaining delay for every caller. Checking when the post comes due needs only one nullable intent. STARTED rather than RESUMED is the right threshold, because a splash that is merely paused under a dialog should still move on as it does today.

Take a delay of 3000 ms where the user presses Home after 1000 ms and returns after 8000 ms. At present startActivity and finish run at 3000 ms, while the splash is stopped. With the check, the intent is held at 3000 ms and opened at 8000 ms. If the user returns at 2000 ms instead, the post finds the activity started and navigates at 3000 ms, exactly as now.

Several posts can come due while the splash is stopped, for example one for the main screen and then one for login. The latest intent replaces the earlier one, which matches the screen that would end up on top today. A post that comes due after finish has been called keeps the present behaviour through the isFinishing check, since no onResume would follow to release it. A test should pin down that nothing starts while the activity is stopped, that resuming starts the last held intent once, and that a started activity navigates on time.

@@ -5,8 +5,8 @@
  * startMillis and the minimum display time, while onNeedLogin and onAccountCheckSuccess may arrive
  * before or after it and only navigate once startMillis is non-zero. Every timed navigation goes
  * through startNextActivityDelayed, which posts startActivity plus finish to the main-thread
- * handler after the remaining display time, clamped at zero. onDestroy clears those posts and the
- * countdown.
+ * handler after the remaining display time, clamped at zero. If the splash is stopped at that
+ * moment, the intent is held until onResume. onDestroy clears those posts and the countdown.
  */
 package com.caltevio.mobile.ui.launch.activity
 
@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Html
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.qualerix.androidx.international.utils.LocaleUtils
@@ -276,6 +277,9 @@
 
     }
 
+    /** Next screen whose delay ended while the splash was stopped; onResume opens it. */
+    private var heldIntent: Intent? = null
+
     /**
      * 得到数据后触发跳转的方法
      */
@@ -287,8 +291,13 @@
         // A negative delay is passed as 0, so the start still goes through the handler and runs
         // after the current main-thread message.
         handler.postDelayed(Runnable {
-            startActivity(intent)
-            finish()
+            // A finishing splash gets no further onResume, so its intent must not be held.
+            if (isFinishing || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startActivity(intent)
+                finish()
+            } else {
+                heldIntent = intent
+            }
         }, if (dTime > 0) dTime else 0)
     }
 
@@ -492,6 +501,13 @@
         // Repeated calls do nothing once initStatus has left 0.
         initApp()
 
+        // The display time ended while the user was away, so move on now.
+        heldIntent?.let {
+            heldIntent = null
+            startActivity(it)
+            finish()
+        }
+
     }
 
     /**
